The import mapping tests only look closely at the workstation catalogue. Nothing checks that every entity type the module lists has a working field catalogue. Nothing checks that the mandatory fields announced for a type are actually marked mandatory in that type's catalogue, or that each catalogue lists each field once. Paging is only exercised at 154 types, not at the edge around a hundred. Only /entities is shown to refuse a caller who is not logged in. I want these covered so a regression in any asset type, or at the page edge, is caught.

The test class drives the import servlet through the request filter against a shared in-memory database. The /entities checks index the returned array by entity name with an inline forEach. They then look at the mandatory and non-importable lists of a few types. The /fields checks cover only asset_workstation. They assert display names, the upload url and path, the grouping of mandatory fields by type, and an info_icon key. The ordering test calls AssetImportAgent directly, again only for asset_workstation.

That leaves most of the module's surface untested. /entities returns four seeded types: asset_asset, asset_computer, asset_mobile_device and asset_workstation. Yet only one of them is ever asked for its field catalogue. If the catalogue for asset_mobile_device or asset_asset broke, every existing test would still pass.

The two endpoints are also never checked against each other. For asset_workstation, /entities says the mandatory fields are name and product. /fields groups module and product under Lookup and name under string, so its mandatory set is name, product and module. The rule I can state from this is one of inclusion. Every field that /entities announces as mandatory must turn up in some type group of /fields' mandatoryFields. The reverse does not hold, because module appears only on the /fields side here. I will assert inclusion, not equality, for every listed entity.

The same loop can check the per-field flag. processor_name in the workstation's default map has no "mandatory" key, which implies that mandatory fields do carry one. So each announced mandatory field should have an entry in moduleFields.default, and that entry should have the key. The loop also checks that the answer is not null, that upload_url equals the entity name as it does for the workstation, and that upload_path ends with "/_upload?for=import". I will not guess the prefix for other types. Pluralising entity names is not something these lines show beyond one example.

For the agent-side check I want invariants that already hold for the workstation and should hold for any type. The workstation test shows that list_order and default have the same size, and that type is excluded. I add one more: list_order holds no duplicates. With the parent chain flattened farthest-first, a duplicate is exactly the bug a merge would produce, and the size comparison alone would not catch it if default is a map.

I also assert that every catalogue opens with name, product and module. For the workstation the first four are name, product, module and asset_tag. asset_asset is the only type whose own mandatory list includes module, so it is probably the root every type inherits from. I stop at three entries rather than four, because asset_tag might come from an intermediate parent. This runs over the keys returned by /entities, so a fifth seeded type would be picked up automatically.

Paging is the next gap. The present test inserts 150 rows and expects 154 distinct entity names. That proves that a second page is fetched. It says nothing about the boundary the test name hints at, which is probably a page size of a hundred. Two off-by-one failures are common there. One is stopping after a page that is exactly full. The other is dropping a final page that holds a single entry.

With the four seeded types, adding 96 gives exactly 100 entities and adding 97 gives 101. Under the present tests neither case runs. After the change, 96 added must produce 100 array entries and 100 distinct names, and 97 must produce 101 of each. Each added type, asset_type_0 through asset_type_95 or asset_type_96, must also be present by name.

That last check assumes the entity name reported for an added type is its api_name. The seeded entries such as asset_workstation look like api names, so this is probably so. The 150 case gets the same sharpening: every asset_type_i from 0 to 149 must be listed, not just 154 distinct values.

Running the inserts several times makes the insert loop and the cleanup statement worth pulling into static helpers. The cleanup must still remove only the added rows, matched by the asset_type_ prefix in DATA, so the four seeded types survive for the other tests. Each boundary iteration has its own try/finally. That way a failure at 96 cannot leave rows behind that distort the 97 case or later tests.

The entity-name indexing moves into a static helper that takes an /entities answer. The first test keeps its answer object because it still reads mapping_url. The new tests reuse the helper, and the explanatory comment moves with it. call, get and loggedIn keep their signatures, since the rows test uses call and loggedIn. The new helpers are static and package-private like them, which costs nothing.

The refusal test builds a request for /entities by hand and verifies sendError(401). /fields goes through the same filter and servlet but is never shown to refuse an anonymous session. I turn the hand-built request into a helper that takes the path and parameters, then call it for both endpoints. For /fields I pass a real entity, asset_workstation, so that any refusal comes from the missing LoggedUserId rather than from an unknown entity.

The not-found checks gain one case. A known entity under an unknown module must also write nothing, so call returns null. /entities with module "nothing" already does this, and /fields most likely resolves the module before the entity. The existing null checks for asset_nothing and for module "nothing" stay unchanged.

The header comment currently says that the last test calls AssetImportAgent directly to check field order. Once the every-entity agent test is appended after it, that sentence is no longer true. It needs to speak of the last two tests and of catalogues in the plural. No existing assertion is removed or loosened. The workstation-specific expectations all remain, and the new cases only widen the same checks across the module.

@@ -3,13 +3,14 @@
  * importable entity types of a module, and /fields returns one entity's field catalogue. call
  * drives the servlet through the SecurityUtil filter with mocked path, method, parameters and CSV
  * body, and parses the written JSON. It returns null when nothing was written. call and loggedIn
- * are static and reused by ImportRowsTest. The last test calls AssetImportAgent directly to check
- * the order of the catalogue's fields.
+ * are static and reused by ImportRowsTest. The last two tests call AssetImportAgent directly to
+ * check the order of the catalogues' fields.
  */
 package com.calvodex.servicedesk.imports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -46,6 +47,14 @@
     static JSONObject get(HttpSession session, String path, String... parameters) throws Exception {
         // GET calls send an empty body.
         return call(session, "GET", path, "", parameters);
+    }
+
+    /** The entity array of an /entities answer, indexed by entity name. */
+    static JSONObject byEntityName(JSONObject answer) {
+        JSONObject byName = new JSONObject();
+        // Indexes the entity array by its entity name so each type can be looked up directly.
+        answer.getJSONArray("entities").forEach(e -> byName.put(((JSONObject) e).getString("entity"), e));
+        return byName;
     }
 
     /** A call of the import servlet through the request filter, for the session; the answer's JSON. */
@@ -71,13 +80,36 @@
         return session;
     }
 
+    /** Adds count asset types, Type 0 onwards, whose api names run asset_type_0 onwards. */
+    static void addAssetTypes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            DataAccess.execute("INSERT INTO EntityRecord (ENTITY, DATA) VALUES ('asset_module', ?)",
+                    new JSONObject().put("name", "Type " + i).put("api_name", "asset_type_" + i).put("display_name", "Type " + i).toString());
+        }
+    }
+
+    static void removeAddedAssetTypes() throws Exception {
+        // Removes only the added rows, matched by their api_name prefix, so the shared
+        // database keeps its 4 seeded types.
+        DataAccess.execute("DELETE FROM EntityRecord WHERE ENTITY = 'asset_module' AND DATA LIKE '%asset_type_%'");
+    }
+
+    /** A GET of the path without a logged-in user, which the filtered call must answer with 401. */
+    static void assertRefusedWithoutUser(String path, String... parameters) throws Exception {
+        // This session has no LoggedUserId.
+        HttpServletRequest request = ServletMocks.request(ServletMocks.session(), parameters);
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        when(request.getMethod()).thenReturn("GET");
+        when(request.getPathInfo()).thenReturn(path);
+        new SecurityUtil().doFilter(request, response, (req, res) -> new ImportServlet().service(req, res));
+        verify(response).sendError(401);
+    }
+
     @Test
     void entityListHoldsTheProductTypesWithTheirMandatoryAndNonImportableFields() throws Exception {
         JSONObject answer = get(loggedIn(1), "/entities", "module", "asset");
         assertEquals("/import/AssetMapFields.jsp", answer.getString("mapping_url"));
-        JSONObject byName = new JSONObject();
-        // Indexes the entity array by its entity name so each type can be looked up directly.
-        answer.getJSONArray("entities").forEach(e -> byName.put(((JSONObject) e).getString("entity"), e));
+        JSONObject byName = byEntityName(answer);
         assertEquals(List.of("asset_asset", "asset_computer", "asset_mobile_device", "asset_workstation"), byName.keySet().stream().sorted().toList());
         // Only asset_asset lists module as mandatory; the workstation type needs just name and
         // product.
@@ -96,18 +128,39 @@
     void entityListPagesThroughMoreThanAHundredProductTypes() throws Exception {
         // Adds 150 asset types to the 4 seeded ones. The expected 154 distinct names show that no
         // page was lost or repeated.
-        for (int i = 0; i < 150; i++) {
-            DataAccess.execute("INSERT INTO EntityRecord (ENTITY, DATA) VALUES ('asset_module', ?)",
-                    new JSONObject().put("name", "Type " + i).put("api_name", "asset_type_" + i).put("display_name", "Type " + i).toString());
-        }
+        addAssetTypes(150);
         try {
-            JSONArray entities = get(loggedIn(1), "/entities", "module", "asset").getJSONArray("entities");
+            JSONObject answer = get(loggedIn(1), "/entities", "module", "asset");
+            JSONArray entities = answer.getJSONArray("entities");
             assertEquals(154, entities.length());
             assertEquals(154, entities.toList().stream().map(e -> ((java.util.Map<?, ?>) e).get("entity")).distinct().count());
+            // Every added type is listed, those on the last page included.
+            JSONObject byName = byEntityName(answer);
+            for (int i = 0; i < 150; i++) {
+                assertTrue(byName.has("asset_type_" + i), "asset_type_" + i);
+            }
         } finally {
-            // Removes only the added rows, matched by their api_name prefix, so the shared
-            // database keeps its 4 seeded types.
-            DataAccess.execute("DELETE FROM EntityRecord WHERE ENTITY = 'asset_module' AND DATA LIKE '%asset_type_%'");
+            removeAddedAssetTypes();
+        }
+    }
+
+    @Test
+    void entityListIsCompleteAtAndJustPastAHundredProductTypes() throws Exception {
+        // With the 4 seeded types, 96 added make exactly 100 entities and 97 make 101, so the
+        // listing either ends on a full page or needs one more page for a single type.
+        for (int added : List.of(96, 97)) {
+            addAssetTypes(added);
+            try {
+                JSONObject answer = get(loggedIn(1), "/entities", "module", "asset");
+                assertEquals(4 + added, answer.getJSONArray("entities").length(), "added " + added);
+                JSONObject byName = byEntityName(answer);
+                assertEquals(4 + added, byName.length(), "added " + added);
+                for (int i = 0; i < added; i++) {
+                    assertTrue(byName.has("asset_type_" + i), "asset_type_" + i);
+                }
+            } finally {
+                removeAddedAssetTypes();
+            }
         }
     }
 
@@ -131,16 +184,35 @@
     }
 
     @Test
+    void everyListedEntityHasAFieldCatalogueHoldingItsMandatoryFields() throws Exception {
+        HttpSession session = loggedIn(1);
+        JSONObject byName = byEntityName(get(session, "/entities", "module", "asset"));
+        for (String entity : byName.keySet()) {
+            JSONObject answer = get(session, "/fields", "module", "asset", "entity", entity);
+            assertNotNull(answer, entity);
+            assertEquals(entity, answer.getString("upload_url"));
+            assertTrue(answer.getString("upload_path").endsWith("/_upload?for=import"), entity);
+            JSONObject mandatory = answer.getJSONObject("mandatoryFields");
+            JSONObject fields = answer.getJSONObject("moduleFields").getJSONObject("default");
+            // The catalogue may hold more mandatory fields than the entity list announces (the
+            // workstation's adds module), but never fewer. Groups are by type, so all are searched.
+            for (Object name : byName.getJSONObject(entity).getJSONArray("mandatory_fields")) {
+                String field = (String) name;
+                assertTrue(mandatory.keySet().stream().anyMatch(type -> mandatory.getJSONObject(type).has(field)), entity + " " + field);
+                assertTrue(fields.getJSONObject(field).has("mandatory"), entity + " " + field);
+            }
+        }
+    }
+
+    @Test
     void unknownModuleOrEntityIsNotFoundAndNoUserIsRefused() throws Exception {
-        // This session has no LoggedUserId, and the filtered call is expected to answer with 401.
-        HttpServletRequest request = ServletMocks.request(ServletMocks.session(), "module", "asset");
-        HttpServletResponse response = mock(HttpServletResponse.class);
-        when(request.getMethod()).thenReturn("GET");
-        when(request.getPathInfo()).thenReturn("/entities");
-        new SecurityUtil().doFilter(request, response, (req, res) -> new ImportServlet().service(req, res));
-        verify(response).sendError(401);
-        // Unknown entities and modules write nothing, so call returns null.
+        // Both endpoints refuse a session without LoggedUserId, even for a known entity.
+        assertRefusedWithoutUser("/entities", "module", "asset");
+        assertRefusedWithoutUser("/fields", "module", "asset", "entity", "asset_workstation");
+        // Unknown entities and modules write nothing, so call returns null; a known entity under
+        // an unknown module is no exception.
         assertEquals(null, get(loggedIn(1), "/fields", "module", "asset", "entity", "asset_nothing"));
+        assertEquals(null, get(loggedIn(1), "/fields", "module", "nothing", "entity", "asset_workstation"));
         assertEquals(null, get(loggedIn(1), "/entities", "module", "nothing"));
     }
 
@@ -172,4 +244,19 @@
         // Each listed field has exactly one entry in default, so the two sizes match.
         assertEquals(order.size(), fields.getJSONObject("default").length());
     }
+
+    /** Every listed entity's catalogue names each field once, hides type and opens with the root's fields. */
+    @Test
+    void everyEntitysCatalogueListsEachFieldOnceAndOpensWithTheRootFields() throws Exception {
+        for (String entity : byEntityName(get(loggedIn(1), "/entities", "module", "asset")).keySet()) {
+            JSONObject fields = new AssetImportAgent("asset").getModuleFieldForImport(entity, null, null)
+                    .getJSONObject("moduleFields");
+            List<Object> order = fields.getJSONArray("list_order").toList();
+            // Flattening parents and sub forms must not repeat a field.
+            assertEquals(order.size(), order.stream().distinct().count(), entity);
+            assertEquals(order.size(), fields.getJSONObject("default").length(), entity);
+            assertFalse(order.contains("type"), entity);
+            assertEquals(List.of("name", "product", "module"), order.subList(0, 3), entity);
+        }
+    }
 }
